The login rule tests are meant to start each restored login from a fresh preference file, but that freshness rests on chance: the file name comes from an array's identity hash, and older contents are never removed. A repeated name would let a stale login leak into another case. Each restored login should hold exactly the values given to it, every time, and a test should prove it.

The helper `restored` names its preference file from `stored.size` and `stored.hashCode()`. The vararg is an array, so that hash is an identity hash: it says nothing about the contents and nothing guarantees that it is unique. The comment above it admits as much with "normally". The editor then only puts the given pairs and commits. If a name comes round again, any key the new call does not mention keeps its old value, and the `AuthManager` is built over a mixture.

Suppose two calls with one pair each get arrays whose hash is 700. Both open `restore-1700`. If the first stored `token` and the second stores `login_auth`, the second file holds both, although the caller asked for one. A manager may also write to its preferences itself, probably when it fetches a token, so even a call that passes the same key could meet a leftover. It would be a rare failure, but one that nobody could reproduce, because the name differs from one attempt to the next.

I want two guarantees, and each needs its own measure. A counter in the test class gives every call the next file, so the first two calls in a test use `restore-1` and `restore-2` whatever their arrays hash to. JUnit makes a new instance for each test method, so the count starts again and names do repeat between methods, and between runs if the storage survives. That is why the editor also calls `clear()` before putting the pairs. Clearing alone with one fixed name would not do: two managers alive in the same test would share a file, and the later call would change the stored values under the earlier one. Hashing the contents instead would make names repeatable but would still hand equal logins the same file. `commit()` stays, since the values must be in place before the manager reads them.

Predictable names also make the guarantee testable, which it is not today because no test can know the next name. I open files through a small helper by number, so a test can plant a Google login with the token `zt_left` in the file the next call will take. `restored()` without pairs must then report that nobody is logged in. Without the clearing, both planted keys would still be there and the manager would probably count as logged in.

The second thing to pin down is separation. Two Google logins with the same number of pairs, `zt_first` and `zt_second`, are restored before either token is fetched, and each must give back its own. Fetching only after both exist matters, because a shared file would then show up if the manager reads its preferences late. The existing cases keep calling `restored` exactly as before, and their expectations do not change.

@@ -32,12 +32,19 @@
 class AuthRulesTest {
     private val authStub get() = B4FApp.instance.serviceContainer.cartRepository.get().cache.authStub
 
+    /** Counts the preference files used by this test, so that no two managers share one. */
+    private var loginFiles = 0
+
+    private fun loginFile(number: Int) =
+        B4FApp.instance.getSharedPreferences("restore-$number", Context.MODE_PRIVATE)
+
     private fun restored(vararg stored: Pair<String, String>): AuthManager {
-        // The file name joins the pair count with the vararg array's identity hash, so separate
-        // calls normally write separate files and no stored login carries over between cases.
-        val prefs = B4FApp.instance.getSharedPreferences("restore-" + stored.size + stored.hashCode(), Context.MODE_PRIVATE)
-        // commit writes synchronously, so the values are in place before AuthManager reads them.
-        prefs.edit().apply { stored.forEach { putString(it.first, it.second) } }.commit()
+        // Every call takes the next file, so no stored login carries over between cases.
+        val prefs = loginFile(++loginFiles)
+        // The count starts again with each test, so clear drops what an earlier one left under
+        // the same name. commit writes synchronously, so the values are in place before
+        // AuthManager reads them.
+        prefs.edit().clear().apply { stored.forEach { putString(it.first, it.second) } }.commit()
         return AuthManager(authStub, prefs)
     }
 
@@ -45,6 +52,18 @@
      * NO_WRAP keeps the encoded user:password on one line, as an Authorization header needs.
      */
     private fun basic(user: String) = "Basic " + Base64.encodeToString(user.toByteArray(), Base64.NO_WRAP)
+
+    @Test
+    fun restoredLoginsHoldOnlyTheirOwnValues() {
+        // A login left behind in the file that the next call takes must not come back.
+        loginFile(loginFiles + 1).edit().putString("auth_type", "google").putString("token", "zt_left").commit()
+        assertFalse(restored().isLoggedIn())
+        // Two logins with the same keys stay apart, also when both exist before either is read.
+        val first = restored("auth_type" to "google", "token" to "zt_first")
+        val second = restored("auth_type" to "google", "token" to "zt_second")
+        assertEquals("zt_first", first.authProvider.fetchToken().blockingGet().token)
+        assertEquals("zt_second", second.authProvider.fetchToken().blockingGet().token)
+    }
 
     @Test
     fun storedLoginsComeBackAsTheyWereSaved() {
